The decay weight and mentor weight setters accept any value. A NaN, infinite or negative decay weight, or a negative mentor weight, is stored silently and only shows up later as nonsense. Impossible weights should be refused when they are set.

Today `setDecayWeight` and `setMentorWeight` copy their argument straight into `decay_weight` and `mentor_weight`. The class header states this plainly: each setter overwrites its field with no checks. The loader fills these fields directly from database rows, with `getDoubleValue` for the decay weight and `getIntValue` for the mentor weight. A corrupt or mis-typed row therefore produces an `LmTrxType` that looks valid but carries a weight that cannot mean anything. `setDecayWeight(Double.NaN)` stores NaN and `toString` prints "trx decay weight = NaN". `setMentorWeight(-1)` stores -1. Code that later multiplies or compares by these weights probably gets NaN or inverted results, with nothing pointing back to the bad row.

I could validate in the loader instead. But the object is the one place that knows what a weight is, and every path that builds one goes through these setters. I only guard the two weights. The totals have no obvious invalid range in this class, and `id` and `name` are identifiers rather than quantities. A decay weight must be finite and not negative, so `Double.isNaN`, `Double.isInfinite` and `weight < 0.0` are rejected. A mentor weight must be at least 0. Zero stays legal in both cases, because it is the Java default that an unset object already holds. Rejection uses `IllegalArgumentException` from the standard library, with a message in the same "trx ... = value" wording that `toString` uses.

Callers that pass sensible values see no difference. `setDecayWeight(0.5)` still stores 0.5, and `setMentorWeight(3)` still stores 3. The visible change is that a bad row now throws from the setter instead of producing a poisoned object. The header comment must stop claiming that every setter is unchecked. The setter javadoc should name the exception.

Tests should pin down the following. NaN, positive infinity, negative infinity and -0.1 are rejected for the decay weight. 0.0 and 1.0 are accepted. -1 is rejected for the mentor weight, and 0 is accepted. After a rejected call, the field keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction type's id, name, two totals, decay weight, mentor weight and processing
- * flags as plain fields. Each getter returns its field and each setter overwrites it with no
- * checks, so a field keeps its Java default (0, 0.0 or null) until set. toString joins all seven
+ * flags as plain fields. Each getter returns its field. The decay and mentor weight setters reject
+ * values that cannot be weights (a negative or non-finite decay weight, a negative mentor weight)
+ * with an IllegalArgumentException; the other setters overwrite their field with no checks, so a
+ * field keeps its Java default (0, 0.0 or null) until set. toString joins all seven
  * values into a single line.
  */
 package com.ibm.wcp.analysis.likeminds;
@@ -90,6 +92,10 @@
    */
   public void setDecayWeight(double weight)
   {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+    {
+      throw new IllegalArgumentException("invalid trx decay weight = " + Double.toString(weight));
+    }
     this.decay_weight = weight;
   }
 
@@ -100,9 +106,14 @@
 
   /**
    * @param weight
+   * @throws IllegalArgumentException if weight is negative
    */
   public void setMentorWeight(int weight)
   {
+    if (weight < 0)
+    {
+      throw new IllegalArgumentException("invalid trx mentor weight = " + Integer.toString(weight));
+    }
     this.mentor_weight = weight;
   }
 
